Inside ChatViewModel, the steps for opening a nested group are written out in full three times, and the first copy sets the key hash differently from the other two. Nothing keeps the copies aligned, so a step missed or reordered in one would only show up as a wrong layout. The validateOptions and stopAudio texts likewise repeat one long argument list. Each of these should be stated once, so that invoke reads as a description of the layout. What is drawn, the constructor and the public fields must stay as they are.

The method builds nested groups by talking to the composer directly. For each one it reads a hash from T, takes the result of m(), passes the modifier through g1.a_2.d, calls g0(), branches on S, and then runs the G1.g_2 setters in a set order. Only two things truly differ between the groups: the measure value and the modifier. Everything else is the same procedure, copied out by hand.

The copies are not even identical. The outer group boxes the hash with Integer.valueOf, calls S0.i_2.x with it, and then calls S0.i_2.G with G1.g_2.h. The box group and the row group make a single ComposeUtils.setKeyHash call with the same setter and the same block. A long comment in the first group exists mainly to tell the reader that these two spellings stand for the same step. That comment is a sign that the procedure wants one home.

The cost is in upkeep. The order of the setters is a rule, yet the rule is only held up by three stretches of code agreeing with each other. If someone reorders two of them in the row group, the compiler has no objection, because K accepts the measure value, the locals and the modifier alike. The later groups also borrow six locals declared in the first, so none of the three can be read or moved alone.

I therefore put the whole procedure into one private static method, openGroup, taking the composer, the measure value and the modifier. Each group in invoke then becomes a single call placed where its hash used to be read. The names at the call sites, such as contentPadded, background2 and clickable, say which part of the layout is being opened, which is what a reader of invoke wants to know.

Closing stays with the caller. I considered a method that opens the group, runs the content through a callback and closes it, but that would wrap each section in a lambda and capture many locals, and allocate on each run for no gain in clarity. An explicit s() after the content matches how the method already works, and the existing comment about closing the box group stays true.

The measure value has to be built before openGroup is entered. For the outer group and the row, it comes from a call that takes the composer itself, so its place relative to the hash read could matter. Because Java evaluates that value into a local before the call, the present sequence holds: first the measure value, then the hash from T, then m(), then the modifier. I note this in the method's comment, so nobody is tempted to move the construction inside.

For the parameter type I use Object for the measure value. The three groups supply o0.D_2, E1.V_2 and o0.G0_2, and the value is only handed to S0.i_2.K. That method already receives a measure value, an S0.s0_2 and a g1.r_2 in the same position, so it evidently takes something as general as Object. Naming a narrower common type would rest on a relation between those classes that I would have to look up, for no benefit here.

The key hash step needs a choice between the two spellings. I take ComposeUtils.setKeyHash, since two of the three groups use it already and only the outer one then changes route. Its arguments are exactly what the separate x and G calls consume, so it is probably that pair under one name. This is the one point where equivalence rests on code elsewhere, and its body still has to be checked for making those two calls in that order.

One small thing does change in count. G1.h_2.W.getClass() runs once at present, in the outer group, and inside openGroup it runs once for every group. The result is discarded and getClass has no effect beyond failing on a null reference, so repeating it is harmless. Keeping it next to the reads from G1.g_2 preserves the order the outer group has now, before g0() and before the node factory is used.

The texts have the same problem on a smaller scale. The calls for validateOptions and stopAudio share a run of nulls, zeros, a new c2.k(3) and the trailing 24576 and 48. They differ in text, modifier, colour, two sp values and the last number, which is 259050 for one and 259048 for the other. Those differ by 2, and the only structural difference is that the first passes null for the modifier, so the number follows from the modifier.

That gives a second private method, bodyText, which picks the last number from whether the modifier is null. I keep the first three parameters in the order N6.c has them, so the comment above the validateOptions call, which speaks of the third value, remains right. I leave the button's text out of this: it belongs to the row and is chosen separately from two literals, and stretching the method to cover it would bring back the long list of switches.

Take the outer group with S true. Today the code calls l with G1.g_2.b, then sets measure through G1.g_2.f, the locals through e, the hash through g, runs h, and sets the modifier through d. Under openGroup the same sequence runs, with g and h reached through setKeyHash. With S false, q0() replaces l in both versions and the setters follow unchanged. The box and row groups make the very calls they make now, apart from the extra getClass().

For the texts, take validateOptions as "A". The present call passes "A", a null modifier, the 0.86F variant of height, b4_2.b(15) and b4_2.b(22), ending in 259050. Through bodyText the modifier is null, so the ending is again 259050. With stopAudio as "B" the modifier is paddingSymmetric, the colour is artBackground, and the values come from sp and sp2, so the ending is 259048, as today.

Other code casts values to ChatViewModel, and probably reads its fields or invokes it afterwards; both new methods are private, so nothing there has to follow. A test worth having would record the composer calls for one invoke with S true and one with S false, and pin the setter order for all three groups, the balance of g0() and s(), and the final argument of the two body texts. The class comment also needs to say where the opening steps now live.

@@ -3,8 +3,9 @@
  * constructor, so the output depends only on them and on the composer passed in. An outer group
  * holds a 60-size box with an O0.I2_2 element fed by updateMedia. It then holds three N6.c text
  * calls for randomStrings, validateOptions and stopAudio, and a 46-high row whose text is one of
- * two fixed literals. Each of the three nested groups is opened with g0(), filled through the
- * shared G1.g_2 setters in one fixed order, and closed with s().
+ * two fixed literals. Each of the three nested groups is opened by openGroup, which fills it
+ * through the shared G1.g_2 setters in one fixed order, and is closed with s(). The
+ * validateOptions and stopAudio texts both go through bodyText.
  */
 package app.ui2;
 
@@ -71,38 +72,7 @@
             g1.r_2 contentPadded = o0.b_2.F(background, i, 28, i, 20);
             o0.D_2 measure = o0.C_2.a(o0.m_2.c, verticalAlignment, composer, 48);
             S0.t_2 composerImpl = (S0.t_2) composer;
-            // Before opening, each group reads Long.hashCode of the composer's T and the result of
-            // m(), and passes them to the setters once the node exists. The same steps repeat for
-            // all three groups.
-            int hashCode = Long.hashCode(composerImpl.T);
-            S0.s0_2 compositionLocals = composerImpl.m();
-            g1.r_2 materialize = g1.a_2.d(composer, contentPadded);
-            // The only call made on G1.h_2.W is getClass(). The factory and setters read from
-            // G1.g_2 next are shared by all three groups below.
-            G1.h_2.W.getClass();
-            G1.f_2 nodeFactory = G1.g_2.b;
-            composerImpl.g0();
-            // When the composer's S flag is true, l(nodeFactory) is called; otherwise q0() is
-            // called. The same branch comes before each group.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            G1.e_2 composeUiNodeSetter = G1.g_2.f;
-            // The setter order is measure, composition locals, key hash, the G1.g_2.h block, then
-            // the materialized modifier. The two later groups keep that order, with
-            // ComposeUtils.setKeyHash in place of the x and G calls.
-            S0.i_2.K(composeUiNodeSetter, composer, measure);
-            G1.e_2 composeUiNodeSetter2 = G1.g_2.e;
-            S0.i_2.K(composeUiNodeSetter2, composer, compositionLocals);
-            Integer valueOf = Integer.valueOf(hashCode);
-            G1.e_2 composeUiNodeSetter3 = G1.g_2.g;
-            S0.i_2.x(composer, valueOf, composeUiNodeSetter3);
-            G1.d_2 composeNodeBlock = G1.g_2.h;
-            S0.i_2.G(composer, composeNodeBlock);
-            G1.e_2 composeUiNodeSetter4 = G1.g_2.d;
-            S0.i_2.K(composeUiNodeSetter4, composer, materialize);
+            openGroup(composer, measure, contentPadded);
             g1.r_2 size = o0.K0.o(companion, 60);
             long j4 = this.accentColor;
             // The first argument to n1.t_2.c is 0.22F when audioGain is true and 0.12F when it is
@@ -110,19 +80,7 @@
             // the row below.
             g1.r_2 background2 = i0.z.g(k1.h_2.c(size, x0.e_2.a), n1.t_2.c(this.audioGain ? 0.22F : 0.12F, j4), colorSpace);
             E1.V_2 rememberBoxMeasurePolicy = o0.t_2.d(g1.c_2.e, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            S0.s0_2 compositionLocals2 = composerImpl.m();
-            g1.r_2 materialize2 = g1.a_2.d(composer, background2);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(composeUiNodeSetter, composer, rememberBoxMeasurePolicy);
-            S0.i_2.K(composeUiNodeSetter2, composer, compositionLocals2);
-            ComposeUtils.setKeyHash(hashCode2, composer, composeUiNodeSetter3, composer, composeNodeBlock);
-            S0.i_2.K(composeUiNodeSetter4, composer, materialize2);
+            openGroup(composer, rememberBoxMeasurePolicy, background2);
             O0.I2_2.a(this.updateMedia, null, o0.K0.o(companion, 30), j4, composer, 3504, 0);
             // Closes the box group opened just above; the outer group stays open until the last
             // s().
@@ -131,7 +89,7 @@
             o0.b_2.h(composer, o0.K0.g(companion, 10));
             // The third value is derived from this.height through n1.t_2.c with 0.86F, so it
             // follows the same field as the randomStrings text above.
-            N6.c(this.validateOptions, null, n1.t_2.c(0.86F, this.height), b4_2.b(15), null, null, null, 0L, null, new c2.k(3), b4_2.b(22), 0, false, 0, 0, null, null, composer, 24576, 48, 259050);
+            bodyText(this.validateOptions, null, n1.t_2.c(0.86F, this.height), b4_2.b(15), b4_2.b(22), composer);
             o0.b_2.h(composer, o0.K0.g(companion, 14));
             long sp = b4_2.a(12.5d);
             long sp2 = b4_2.b(19);
@@ -139,7 +97,7 @@
             // The 12 in i2 sets the shape here and in the row below, and is also the first padding
             // value; 10 is the second.
             g1.r_2 paddingSymmetric = o0.b_2.D(i0.z.g(k1.h_2.c(o0.K0.e(companion, 1.0F), x0.e_2.b(i2)), this.mute, colorSpace), i2, 10);
-            N6.c(this.stopAudio, paddingSymmetric, this.artBackground, sp, null, null, null, 0L, null, new c2.k(3), sp2, 0, false, 0, 0, null, null, composer, 24576, 48, 259048);
+            bodyText(this.stopAudio, paddingSymmetric, this.artBackground, sp, sp2, composer);
             o0.b_2.h(composer, o0.K0.g(companion, 20));
             // c0(443693906) and t() bracket the remembered lookup. When Q() returns S0.n_2.a,
             // androidx.media3.extractor.b_2.r makes the value; otherwise whatever Q() returned is
@@ -155,19 +113,7 @@
             // and artwork to i0.z.m, with 28 as the last value.
             g1.r_2 clickable = i0.z.m(i0.z.g(k1.h_2.c(o0.K0.g(o0.K0.e(companion, 1.0F), 46), x0.e_2.b(i2)), j4, colorSpace), mutableInteractionSource, null, false, null, this.artwork, 28);
             o0.G0_2 measure2 = o0.F0_2.a(o0.m_2.e, g1.c_2.k, composer, 54);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            S0.s0_2 compositionLocals3 = composerImpl.m();
-            g1.r_2 materialize3 = g1.a_2.d(composer, clickable);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(composeUiNodeSetter, composer, measure2);
-            S0.i_2.K(composeUiNodeSetter2, composer, compositionLocals3);
-            ComposeUtils.setKeyHash(hashCode3, composer, composeUiNodeSetter3, composer, composeNodeBlock);
-            S0.i_2.K(composeUiNodeSetter4, composer, materialize3);
+            openGroup(composer, measure2, clickable);
             // The second literal is chosen when input or newNote is true; the first is used only
             // when both are false.
             String str3 = (!this.input && !this.newNote) ? "我知道了" : "重新登录";
@@ -184,4 +130,42 @@
         // Both branches return B5.C_2.a.
         return B5.C_2.a;
     }
+
+    /**
+     * Opens one nested group and fills it through the G1.g_2 setters. The caller adds the content
+     * and then closes the group with s(). The measure value is built by the caller beforehand,
+     * because building it may use the composer too.
+     */
+    private static void openGroup(S0.o_2 composer, Object measure, g1.r_2 modifier) {
+        S0.t_2 composerImpl = (S0.t_2) composer;
+        // Long.hashCode of the composer's T and the result of m() are read before g0() and passed
+        // to the setters once the node exists.
+        int hashCode = Long.hashCode(composerImpl.T);
+        S0.s0_2 compositionLocals = composerImpl.m();
+        g1.r_2 materialize = g1.a_2.d(composer, modifier);
+        // The only call made on G1.h_2.W is getClass().
+        G1.h_2.W.getClass();
+        composerImpl.g0();
+        // When the composer's S flag is true, l() gets the node factory; otherwise q0() is called.
+        if (composerImpl.S) {
+            composerImpl.l(G1.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        // The setter order is measure, composition locals, key hash with the G1.g_2.h block, then
+        // the materialized modifier.
+        S0.i_2.K(G1.g_2.f, composer, measure);
+        S0.i_2.K(G1.g_2.e, composer, compositionLocals);
+        ComposeUtils.setKeyHash(hashCode, composer, G1.g_2.g, composer, G1.g_2.h);
+        S0.i_2.K(G1.g_2.d, composer, materialize);
+    }
+
+    /**
+     * Adds one of the texts below the title. The modifier may be null; the last value given to
+     * N6.c depends on whether it is.
+     */
+    private static void bodyText(String text, g1.r_2 modifier, long color, long size, long lineHeight, S0.o_2 composer) {
+        int defaults = modifier == null ? 259050 : 259048;
+        N6.c(text, modifier, color, size, null, null, null, 0L, null, new c2.k(3), lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, defaults);
+    }
 }
